When something throws while a page of the payments list is being requested or read, the error disappears without a trace and the screen never receives any result for that task. Such a failure should reach the UI the same way an unsuccessful request does, and leave a diagnosable record. A payer account whose branch cannot be determined should be reported with a clear message.

The body of run sits in one try whose catch for Exception is empty. The drawer that carries the result is built and queued at the end of that same try, so anything thrown earlier, in prepareDocument, requestDataFromServer or flattenDocuments, skips it. The finally block still does its clean-up, so the task simply ends: no 1020, no 1035, no stack trace. A screen waiting on that task probably keeps showing its progress state, though how it waits still has to be checked.

One concrete way to get there is the payer account filter. It reads relation.branch.getBIC() straight after bankData.getRelation, so an account without a relation, or a relation without a branch, gives a NullPointerException. Say the payer account with id 42 has no relation. Under the present lines the exception lands in the empty catch and nothing is queued. Under the new lines an IllegalStateException reads "No branch found for payer account id 42", it is logged, and a drawer with code 1035 and null data is queued. A request that returns false gives exactly that drawer today, so the UI already has to cope with it.

I considered skipping an account with no branch, but that changes the filter without telling the user: the list would leave out that account's payments, and with no other payer account the server would probably apply no payer filter at all. Failing the page is the honest outcome. The message carries only the database id, not the account number, because it ends up in the log. The check for a missing branch is there mainly for that message; the handling in run would turn the bare NullPointerException into a 1035 as well.

For run I prefer an inner try around preparing, requesting and flattening, with the drawer code after it, over building a second drawer in the existing catch. That keeps a single place that queues the result, and it avoids a second attempt if queuing is itself what throws. That last case stays with the outer catch, which now logs instead of staying silent. The inner catch resets both success and result, since an exception can arrive after the request has already returned true. HasMoreData is written as the last step of the success branch, so a thrown failure leaves its earlier value alone, as the comment there already promises for failures.

Successful pages and plain unsuccessful requests keep their codes and data, and DataManager constructs the worker as before. One thing to check is whether cancelling a worker surfaces as an exception here, because such a task would now also queue a 1035. A test should make the relation lookup return null and expect one queued drawer with 1035 and null data, then make flattening throw after a successful request and expect the same, with HasMoreData untouched and the task id removed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.structures.Account;
@@ -146,6 +147,10 @@
                     // Each kept payer account becomes an s element holding its number and the BIC
                     // of the branch linked through its context relation.
                     RelationLink relation = bankData.getRelation(account.getContextRelationID());
+                    if (relation == null || relation.branch == null) {
+                        // Skipping the account would silently change which payments are listed.
+                        throw new IllegalStateException("No branch found for payer account id " + accountDbId);
+                    }
                     Element s = document.createElement("s");
                     s.setAttribute("a", account.getAccountNumber());
                     s.setAttribute("k", relation.branch.getBIC());
@@ -158,17 +163,25 @@
     @Override
     public void run() {
         try {
-            Document document = getHeaderDocument("document", "PaymentOrder", "headersbyday");
-            prepareDocument(document);
-            PaymentOrderHandler parser = new PaymentOrderHandler();
-            boolean success = requestDataFromServer(document, parser);
+            boolean success;
             ArrayList<?> result = null;
-            if (success) {
-                result = DocumentHelper.flattenDocuments(parser.getGroupHeaderList());
-                // Paging stops when the handler reports the last page or the flattened list is
-                // null or empty. On failure HasMoreData keeps its earlier value.
-                boolean noData = parser.isLastPage() || result == null || result.isEmpty();
-                workerParameters.putBoolean("HasMoreData", !noData);
+            try {
+                Document document = getHeaderDocument("document", "PaymentOrder", "headersbyday");
+                prepareDocument(document);
+                PaymentOrderHandler parser = new PaymentOrderHandler();
+                success = requestDataFromServer(document, parser);
+                if (success) {
+                    result = DocumentHelper.flattenDocuments(parser.getGroupHeaderList());
+                    // Paging stops when the handler reports the last page or the flattened list is
+                    // null or empty. On failure HasMoreData keeps its earlier value.
+                    boolean noData = parser.isLastPage() || result == null || result.isEmpty();
+                    workerParameters.putBoolean("HasMoreData", !noData);
+                }
+            } catch (Exception ex) {
+                // Reported to the UI like an unsuccessful request, so the screen gets a result.
+                Log.e("PaymentsListDataWorker", "Failed to load payments list page", ex);
+                success = false;
+                result = null;
             }
             int resultCode = success ? 1020 : 1035;
             BaseUIDrawer uiDrawer = new GenericUIDrawer(this, resultCode, 199);
@@ -176,6 +189,7 @@
             uiDrawer.setSingleRun(true);
             application.getPendingUITaskManager().addTask(taskID, uiDrawer);
         } catch (Exception ex) {
+            Log.e("PaymentsListDataWorker", "Failed to queue payments list result", ex);
         } finally {
             // Runs even after an exception, removing this worker's task id from the manager's
             // workers.
